The order screen's tab titles lose their counts whenever the system recreates the activity, for example after a configuration change or when it returns from the background after its process was killed. A tab that read 意向订单(2) comes back as plain 意向订单 until a new count is delivered, and stays that way if none arrives. A plain title also means "no orders", so the screen misinforms the user. After recreation, each tab should show the count it had before, and fresh counts should still replace it as they do today.

The count of a tab lives in only one place today: the text of its title view. setOrderNumber takes a position and a number and writes either the plain mTitle entry or that entry with the number in brackets straight into the view from getTitleView. The number itself is not kept by that method, so once the view is gone, so is the count. When the system recreates the activity, the tab strip is set up again, its titles presumably coming from mTitle, and those strings carry no numbers.

This matters because a plain title is not neutral. setOrderNumber deliberately shows the plain text when the count is zero, so a recreated screen with bare titles says the same thing as a screen with no orders. TradingIntentionListFragment calls setOrderNumber for positions 0 to 3, so the titles probably recover once it has loaded its data again. That load most likely depends on the network, though, and until it finishes, or if it fails, the user reads a wrong statement.

The activity is the right owner for the numbers. It already receives all of them through setOrderNumber and already holds the titles they belong to. I keep them in an int array, mOrderNumber, sized from mTitle.length, so the two line up by tab position. It has to be declared after mTitle, because field initialisers run in order and the length is read there. The array is written out in onSaveInstanceState and read back while the views are being set up.

I considered reading the numbers back out of the title text when saving, which would avoid the array. That means parsing a display string, and it would break as soon as the bracket format changed. Appending the counts to mTitle itself is worse, since setOrderNumber uses mTitle as the plain base and a second call would then produce two bracketed numbers. Keeping the raw integers avoids both, and restoring goes through setOrderNumber, so there is still a single rule for how a count looks.

Take setOrderNumber(0, 2) followed by a recreation. Under the present lines the title goes from 意向订单 to 意向订单(2), and the new activity shows 意向订单 again with nothing to say that 2 was ever known. Under the new lines mOrderNumber[0] is 2 when the state is saved, the restore step calls setOrderNumber(0, 2), and the title reads 意向订单(2) again. If the fragment then reports 0, the title goes back to plain and the stored value becomes 0, so a stale 2 cannot return at the next recreation.

The array starts as zeros, and that is a sound default: a tab that never received a count and a tab whose count is zero both show the plain title, so no separate "unknown" marker is needed. On a first launch savedInstanceState is null and the restore step does nothing. I also ignore a saved array that is missing or whose length differs from the number of titles, because its positions could no longer be trusted. I store the number after the title has been set, so a call that fails on the view behaves as it does now.

The restore belongs right after the tab listener is attached and before the opening position is read from the intent. It only touches title text, so it has no bearing on which tab is chosen, and I leave that logic alone. The signature of setOrderNumber stays as it is, so the fragment's calls need no change. A restored count can be out of date for a moment, but it is the last known value, and the next delivered count overwrites it.

A test should set different counts on the tabs, including a zero, recreate the activity without letting new data arrive, and check every title. It should then call setOrderNumber with a new value after the recreation and check that the new value wins, and recreate once more to confirm that the replacement is what was saved. A plain first launch should still show all titles without brackets until a count is set.

@@ -3,7 +3,8 @@
  * Each tab's title comes from mTitle at the same index. start passes an optional first tab.
  * initViewsAndEvents builds the fragments and the adapter, links the tab strip to the pager, then
  * jumps to that tab. An EventBus event with code 172 moves to index 3, and setOrderNumber lets
- * callers add a count after a tab title.
+ * callers add a count after a tab title. The counts are saved with the instance state and shown
+ * again when the activity is recreated.
  */
 package com.norlenor.animalhusbandry.trading_side.activity;
 
@@ -36,6 +37,13 @@
     private List<Fragment> mFragment = new ArrayList<>();
     // 格式为：意向订单(1) ，每个标题的数量都是独立的
     private String[] mTitle = {"意向订单", "待发货", "运输中","已完成"};
+    // 保存每个标题数量时使用的key
+    private static final String STATE_ORDER_NUMBER = "orderNumber";
+    /**
+     * The last count set for each tab, by tab position. Zero means the plain title is shown. It is
+     * sized from mTitle, so it must be declared after it.
+     */
+    private final int[] mOrderNumber = new int[mTitle.length];
 
     /**
      * 跳转到我的订单页面
@@ -78,6 +86,8 @@
         // Tab taps now go to onTabSelect, the same method used for the first tab and for the
         // event.
         slidingTabLayout.setOnTabSelectListener(this);
+        // 页面重建时，先恢复之前每个标题的数量
+        restoreOrderNumber(savedInstanceState);
         // 根据默认的position，显示Fragment页面
         int position = getIntent().getIntExtra("position", -1);
         // -1 is the default when no position extra was given. The pager then stays on its first
@@ -116,6 +126,33 @@
         } else {
             slidingTabLayout.getTitleView(position).setText(mTitle[position] + ("(" + orderNumber + ")"));
         }
+        // The title view is lost when the activity is recreated, so the number is kept here too.
+        mOrderNumber[position] = orderNumber;
+    }
+
+    /**
+     * 恢复页面重建之前每个Tab标签的数量
+     *
+     * @param savedInstanceState 首次打开页面时为null
+     */
+    private void restoreOrderNumber(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedNumber = savedInstanceState.getIntArray(STATE_ORDER_NUMBER);
+        // Counts are matched to tabs by position, so an array of another length is ignored.
+        if (savedNumber == null || savedNumber.length != mTitle.length) {
+            return;
+        }
+        for (int i = 0; i < savedNumber.length; i++) {
+            setOrderNumber(i, savedNumber[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER_NUMBER, mOrderNumber);
     }
 
     @Override
